When the followed-room list layout loses more than one of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and only then learns about the next.

Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in the order header, refresh layout, list. When exactly one view is missing the text must stay as it is today, and a complete layout must bind just as it does now.

What bind does today is a chain of nested lookups. It sets id to R.id.list_header_layout, looks the view up, and only if that succeeds does it move on to R.id.refresh_layout and then R.id.recycler_view. When a lookup returns null, control falls through to the bottom, where id still holds the value used last, and the NullPointerException is built from that single resource name.

So the cause of the thin message is structural. One int variable carries the failure, and it can only hold one id. Nothing after the first null lookup is tried, which means the exception cannot say whether the later views are there. For a layout with three required children, a careless restructuring can therefore take up to three rounds of inflate, crash and repair before the screen opens.

Take a layout where both the header and the list have lost their ids but the refresh layout is fine. Under the present lines the message is "Missing required view with ID: " followed by the qualified resource name ending in id/list_header_layout, and the absent recycler_view goes unmentioned. With the new lines the same layout gives that same beginning, then a comma and a space, then the name ending in id/recycler_view. The refresh layout is found and so does not appear.

With only the refresh layout missing, the present code stops at the second lookup and reports the name ending in id/refresh_layout. The new code walks all three ids, finds one absent, and produces exactly that text with no separator. I keep the singular wording even for several names, because anyone searching logs for the existing prefix then still finds every case, and the first name in the message is always the one that would have been reported before.

The obvious way to do this is to perform all three lookups up front into typed locals, collect the null ones and throw if there are any. I decide against it because of a subtle change in failure. The generic result of findChildViewById is cast on assignment, so with the header absent and some other kind of view carrying R.id.recycler_view, eager typed lookups would throw a ClassCastException where today a NullPointerException about the header comes out. That would hide the very message I am trying to improve.

Instead I leave the nested successful path in its present order and do the wider search only once bind has already failed. A private helper, describeMissingViews, goes over the required ids and assigns each result to a plain View, so a child of an unexpected type simply counts as present. A mismatch that bind itself meets, such as a wrong type under refresh_layout while the header is fine, still fails at the assignment as it does now. The successful path keeps its three lookups, and the repeated searching costs something only when an exception is about to be thrown anyway.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, ordered as bind looks them up. That creates a second place to maintain: if someone adds a fourth required view to bind and forgets the array, a failure on that view alone would produce a message with no name in it. I accept this, since both live in one class, and I state the obligation in the comment above the array. Since id no longer carries anything to the bottom of bind, I drop it and pass the resource constants directly to the lookups, and the comment that explained the overwriting has to go with it.

Resource names still come from getResources().getResourceName on the root, so they are formatted as before. I join them by hand with a StringBuilder and a boolean for the separator; String.join would tie the class to newer platform levels or to desugaring, and I would have to check what the module supports. The header comment at the top of the file also says bind stops at the first missing child, which would become misleading, so I reword it.

Callers should notice nothing unless the layout is broken. The followed-room fragment calls inflate with its container and false, then reads headerLayout, refreshLayout and recyclerView from the result; none of those signatures or fields change. The exception type stays the same too, so any code that catches it keeps working, and only the text grows when two or three views are absent.

A test should pin down the message for one missing view in each of the three positions, the case with header and list both missing, and the case with all three missing, checking order and separators. I would add one with the header absent and a view of the wrong type under recycler_view, expecting a NullPointerException that names only the header. Finally, a complete FrameLayout should still bind and hand back the same child instances. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Turns the followed-room list layout, rooted in a FrameLayout, into a holder for a header, a
  * refresh layout and a list view. inflate creates the tree detached, adds it to parent only on
- * request, then hands the root to bind. bind resolves the three children in order and stops at the
- * first missing one. Fields are final and set only by the constructor, so a holder keeps the views
- * found at bind time.
+ * request, then hands the root to bind. bind resolves the three children in order; if any is
+ * missing it throws a single exception that names every missing one. Fields are final and set only
+ * by the constructor, so a holder keeps the views found at bind time.
  */
 package com.daltavia.feature.moment.friend.databinding;
 
@@ -29,6 +29,16 @@
  * list_header_layout, so the field name and the layout id differ.
  */
 public final class FragmentFollowedRoomListBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order it looks them up. A view that becomes
+     * required in bind must be added here too, otherwise its absence is reported without a name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.list_header_layout,
+            R.id.refresh_layout,
+            R.id.recycler_view
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -59,19 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Wraps an already inflated tree. Throws NullPointerException when required views are missing;
+     * the message names all of them, in the order of REQUIRED_VIEW_IDS.
+     */
     @NonNull
     public static FragmentFollowedRoomListBinding bind(@NonNull View rootView) {
-        // Order is header, refresh layout, list. id is overwritten before each lookup so the throw
-        // below reports whichever one came back null, e.g. R.id.refresh_layout when the header
-        // exists but the refresh layout does not.
-        int id = R.id.list_header_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        // Order is header, refresh layout, list. The first null falls through to the throw below,
+        // which then checks every required id again to report all missing views at once.
+        LinearLayout headerLayout =
+                ViewBindings.findChildViewById(rootView, R.id.list_header_layout);
         if (headerLayout != null) {
-            id = R.id.refresh_layout;
-            UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            UiKitRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
             if (refreshLayout != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView =
+                        ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                 if (recyclerView != null) {
                     // Requires a FrameLayout root, matching the type getRoot returns; other roots
                     // throw ClassCastException.
@@ -84,8 +97,7 @@
                 }
             }
         }
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -101,4 +113,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind, with the missing views separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
